The reference search for the unused-symbol checks and the usages lens applies its result limit in two places, and in two slightly different forms. The scan of the symbol's own file checks the size before each candidate, while the host-search callback checks both before and after adding. The two stages also share one mutable set built inline, and the file scan is tangled into the same method. I'd like the limit to be enforced in a single place and the two collection stages kept visibly separate. The returned references and their order must stay exactly as they are today.

Today findReferences builds a LinkedHashSet of elements in two stages. First, it walks every JSPsiReferenceElement in the symbol's containing file. Before looking at each candidate it breaks out once result.size() >= limit, and it adds a candidate when it is not the symbol itself and resolvesToElement says it points there. Second, it runs ReferencesSearch over the given scope, or over the use scope when the scope is null. The lambda passed to forEach adds reference.getElement() only when result.size() < limit, and returns result.size() < limit to tell the search whether to go on.

The "stop at limit" rule is written twice: once as a break condition and once as a guard plus return value. A reader has to check that ">= limit" and "< limit" really are the same bound. Anyone changing the limit semantics later, for example to count distinct elements differently, has to remember both spots. The file-scan stage also sits inline with its own null check on the containing file, which makes the method longer than its job deserves.

I want one small holder that owns the set and the limit. It has an isFull check and an add that inserts only when not full and reports whether more elements are wanted. That add has exactly the shape ReferencesSearch's processor expects, so the search stage becomes a one-line forEach that delegates to it. The file scan moves into its own private method, collectFileReferences. It returns early when there is no containing file and stops as soon as the holder is full, the same place the old break fired. findReferences then reads as four steps: create the holder, scan the file, run the search, and return the holder's contents as a list.

I considered a simpler route: keep the raw set and pull only the file loop into a helper that takes the set and the limit. That still leaves the limit comparison duplicated between the helper and the lambda, and the limit threaded through as a loose int. The holder removes that duplication, which is the point of the change. I also thought about skipping ReferencesSearch entirely when the file scan already filled the holder. The result would be the same, but it alters how much work the search does. I leave the call unconditional so behaviour is identical, and add's return value still stops the search at the first reference when the holder is already full.

Checking equivalence carefully: the old lambda added when size < limit and returned size < limit after the attempted add. The new add does the same thing, since isFull is size >= limit, the negation of that bound. Because the set deduplicates, adding an element already present does not grow the size, and the search continues exactly as before. With a limit of zero or below, the old loop broke immediately and the search stopped at its first reference without adding it. The new code does the same, since isFull is true from the start.

Take limit 2, with the file holding three resolving references a, b and c, and the search finding d. Under the present lines the loop adds a and b, breaks before c, and the lambda sees size 2, adds nothing and returns false, giving [a, b]. Under the new lines collectFileReferences adds a and b, returns before c, and add(d) sees a full holder and returns false, giving [a, b]. Now take limit 3, where the file yields only a and the search yields a, d, e. Both versions end with [a, d, e]: a is not re-added, d brings the size to 2, and e fills it to 3 and stops the search.

The only caller I know of passes maxSearchUsages and a null scope and reads the list. Nothing public changes: getReferenceSearcher, ReferenceSearcher and findReferences keep their signatures and their javadoc stays accurate. The holder is private to the top-level class so ReferenceSearcher can use it without widening any API. No new imports are needed; the set, list and annotation imports are all still used.

A test should pin down three things. The first is the first example above, where the file alone exceeds the limit and the result is truncated in file order. The second is the deduplication case, where an element found by both stages appears once and does not consume a slot. The third is limit zero, which must give an empty list.

@@ -25,6 +25,34 @@
   private JSSymbolReferenceCache() {
   }
 
+  /**
+   * The distinct elements gathered so far, in the order found, up to a limit.
+   */
+  private static final class ReferenceCollector {
+    private final Set<PsiElement> myElements = new LinkedHashSet<>();
+    private final int myLimit;
+
+    private ReferenceCollector(int limit) {
+      myLimit = limit;
+    }
+
+    private boolean isFull() {
+      return myElements.size() >= myLimit;
+    }
+
+    /**
+     * Keeps the element unless the limit is reached already; tells whether more elements are wanted.
+     */
+    private boolean add(@NotNull PsiElement element) {
+      if (!isFull()) myElements.add(element);
+      return !isFull();
+    }
+
+    private @NotNull List<PsiElement> toList() {
+      return new ArrayList<>(myElements);
+    }
+  }
+
   public static @NotNull ReferenceSearcher getReferenceSearcher(@NotNull PsiElement element) {
     return new ReferenceSearcher(element);
   }
@@ -41,19 +69,20 @@
      * symbol's use scope where none is.
      */
     public @NotNull List<PsiElement> findReferences(int limit, @Nullable SearchScope scope) {
-      Set<PsiElement> result = new LinkedHashSet<>();
+      ReferenceCollector collector = new ReferenceCollector(limit);
+      collectFileReferences(collector);
+      ReferencesSearch.search(myElement, scope != null ? scope : myElement.getUseScope())
+        .forEach((PsiReference reference) -> collector.add(reference.getElement()));
+      return collector.toList();
+    }
+
+    private void collectFileReferences(@NotNull ReferenceCollector collector) {
       PsiFile file = myElement.getContainingFile();
-      if (file != null) {
-        for (JSPsiReferenceElement reference : PsiTreeUtil.findChildrenOfType(file, JSPsiReferenceElement.class)) {
-          if (result.size() >= limit) break;
-          if (reference != myElement && resolvesToElement(reference)) result.add(reference);
-        }
+      if (file == null) return;
+      for (JSPsiReferenceElement reference : PsiTreeUtil.findChildrenOfType(file, JSPsiReferenceElement.class)) {
+        if (collector.isFull()) return;
+        if (reference != myElement && resolvesToElement(reference)) collector.add(reference);
       }
-      ReferencesSearch.search(myElement, scope != null ? scope : myElement.getUseScope()).forEach((PsiReference reference) -> {
-        if (result.size() < limit) result.add(reference.getElement());
-        return result.size() < limit;
-      });
-      return new ArrayList<>(result);
     }
 
     private boolean resolvesToElement(@NotNull JSPsiReferenceElement reference) {
